The three article layouts each spell out the same image and title setup by hand: cropping, the rounded medium shape, the small title style with an explicit font size. The narrow tile even reaches the same rounded image by a different route, through an extra wrapper. A change to how article images or titles look has to be repeated in three places, and one is easily missed. Please have that shared setup live in one place, so that each layout states only what differs: sizes, spacing, font size, line limit and image description. Nothing on screen, and nothing read by screen readers, should change.

The file draws one article in three ways, and all three repeat the same two pieces. The first is an `AsyncImage` with `article.image` as its model, `ContentScale.Crop` and a clip to `MaterialTheme.shapes.medium`. The second is a `Text` with `article.title`, an explicit `fontSize` and the `titleSmall` style. Only the measurements, the line limit and the image description differ from one layout to the next, yet each layout carries the complete setup.

The repetition matters because these are decisions about how an article looks, not about a single layout. If someone wants another corner shape or another way of scaling pictures, they must find and alter three spots. Nothing ties those spots together, so a missed one still compiles and simply leaves one layout looking unlike the others.

The narrow tile shows how copies drift. Its image sits in a `Box` that carries the 180 by 120 dp size and the clip, while the image inside uses `fillMaxSize`. The other two put size and clip directly on the image. Both routes end in a cropped, rounded picture, but a reader has to work out that the `Box` adds nothing of its own. It has a single child, which fills it completely, so there is no alignment or overlay for it to provide.

I want two small private composables, `ArticleImage` and `ArticleTitle`. The first owns the model, the crop and the clip; the second owns the text, the style and the full width. Each takes the `Article` and a `modifier`, so sizes and spacing stay in the layout where they are easiest to read. Taking the whole article also means I need not commit to a type for `article.image`, which today is just handed to Coil as its model.

I considered folding the three layouts into one composable with a variant parameter, and I don't want that. A row with a thumbnail, a banner and a tile are arranged differently, and a single function would mostly be branches. Sharing only the leaf pieces removes the real repetition and leaves each arrangement readable from top to bottom. The way each layout handles taps is a separate matter, and I leave it alone.

The image description must remain a choice of the caller. Two layouts pass `article.title`, while the tile passes null because the title beneath already gives the text to screen readers. If `ArticleImage` always used the title, the tile would announce it twice. So `contentDescription` is a required nullable parameter without a default, which makes every layout state its decision. The comment explaining the null stays beside that call.

For the image, the order of modifiers is the thing to get right. The thumbnail currently applies width, height, then clip, and the banner applies full width, height, then clip. `ArticleImage` appends the clip to whatever it is given, so both chains come out in the same order as now. For the tile, the size moves from the `Box` onto the image itself. If the parent offers 172 dp of width, `width(180.dp)` is held to 172 dp on the `Box` today, and the image fills 172 by 120 dp. With the size on the image, the same limit applies and the result is again 172 by 120 dp.

The title does change its modifier order, so I checked that with numbers. The banner title has `fillMaxWidth()` followed by `padding(16.dp)`. In a parent 360 dp wide, the outer width becomes 360 dp and the text gets 328 dp. In `ArticleTitle` the passed padding comes first and `fillMaxWidth()` follows: the padding takes 32 dp, the fill claims the remaining 328 dp, and the whole again measures 360 dp. No background or click handler sits on that chain, so the order cannot show in any other way.

The tile's title has two stacked padding calls, giving 16 dp at the top and 8 dp on the other sides. I keep both calls and the comment that explains them, since merging them gains little here. Its limit of two lines has to survive too, so `ArticleTitle` takes a `maxLines` parameter. The default is `Int.MAX_VALUE`, which is what `Text` itself uses when the argument is left out, so the row and the banner keep wrapping freely. A title that needs three lines at 14 sp is still cut after the second in the tile and still shown in full in the row.

Font sizes stay with the layouts: 14 sp in the row and the tile, 15 sp in the banner. They are passed as a `TextUnit`, which needs an import, while the imports of `Box` and `fillMaxSize` go along with the wrapper they served. The remark that an explicit size wins over the one in `titleSmall` belongs next to the code that combines the two, so it moves to `ArticleTitle`. The header comment says that each composable takes an `onClick` callback, which would be untrue of the new helpers, so it should speak of each layout instead.

Both helpers are private, which keeps them from becoming something other files lean on. The layouts themselves still take an article and a click callback, so callers have nothing to adapt. I also give `modifier` no default in either helper: an image without a size would be a mistake in every layout here, and each title has its own spacing, so leaving the argument out should not compile.

A test for this should compare rendering, since the refactor promises no visible difference. Screenshots of the three layouts, with a short title and with one that needs three lines at tile width, would pin down the crop, the corners, the spacing and the line limit. A semantics check should confirm that the row and banner images carry the title as their description and that the tile's image carries none. Whether the project already has a screenshot setup still has to be checked; without one, previews compared by eye probably cover the same ground.

@@ -1,7 +1,7 @@
 /*
  * Renders one Article as a tappable item in three layouts: a compact row with a thumbnail, the
  * title and the date; a banner with a full-width image above the title; and a narrow tile with an
- * image and a title of up to two lines. Each composable takes the article and an onClick callback
+ * image and a title of up to two lines. Each layout takes the article and an onClick callback
  * run when the item is tapped, and holds no state of its own. Images load through Coil's
  * AsyncImage from article.image.
  */
@@ -10,11 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -58,14 +57,12 @@
         ) {
             // The thumbnail has a fixed 100x80 dp size, and Crop scales the image to fill that box
             // and cuts off whatever overflows.
-            AsyncImage(
-                model = article.image,
+            ArticleImage(
+                article = article,
                 contentDescription = article.title,
-                contentScale = ContentScale.Crop,
                 modifier = Modifier
                     .width(100.dp)
                     .height(80.dp)
-                    .clip(shape = MaterialTheme.shapes.medium)
             )
             // The Row measures the fixed-width image first, so this fillMaxWidth takes only the
             // width left after the 100 dp image.
@@ -74,15 +71,10 @@
                     .fillMaxWidth()
                     .padding(16.dp)
             ) {
-                // An explicit fontSize takes precedence over the size in the titleSmall style, so
-                // the title renders at 14 sp.
-                Text(
-                    text = article.title,
+                ArticleTitle(
+                    article = article,
                     fontSize = 14.sp,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 8.dp),
-                    style = MaterialTheme.typography.titleSmall
+                    modifier = Modifier.padding(bottom = 8.dp)
                 )
                 Row(
                     verticalAlignment = Alignment.CenterVertically
@@ -125,22 +117,17 @@
         ) {
             // The image is 200 dp tall across the full card width, which makes this the largest of
             // the three layouts.
-            AsyncImage(
-                model = article.image,
+            ArticleImage(
+                article = article,
                 contentDescription = article.title,
-                contentScale = ContentScale.Crop,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(200.dp)
-                    .clip(shape = MaterialTheme.shapes.medium)
             )
-            Text(
-                text = article.title,
+            ArticleTitle(
+                article = article,
                 fontSize = 15.sp,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                style = MaterialTheme.typography.titleSmall
+                modifier = Modifier.padding(16.dp)
             )
         }
     }
@@ -160,34 +147,56 @@
             .clip(shape = MaterialTheme.shapes.medium)
             .clickable(onClick = onClick)
     ) {
-        // The Box fixes the image area at 180x120 dp and rounds its corners, and the image fills
-        // that area with fillMaxSize.
-        Box(
+        // The image has a null description because the title below it already gives the text
+        // for screen readers.
+        ArticleImage(
+            article = article,
+            contentDescription = null,
             modifier = Modifier
                 .width(180.dp)
                 .height(120.dp)
-                .clip(shape = MaterialTheme.shapes.medium)
-        ) {
-            // The image has a null description because the title below it already gives the text
-            // for screen readers.
-            AsyncImage(
-                model = article.image,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxSize()
-            )
-        }
+        )
         // The two padding calls stack: the top gets 8 dp plus 8 dp, so 16 dp, and the other sides
         // get 8 dp. Titles longer than two lines are cut off.
-        Text(
-            text = article.title,
+        ArticleTitle(
+            article = article,
             fontSize = 14.sp,
             maxLines = 2,
             modifier = Modifier
-                .fillMaxWidth()
                 .padding(top = 8.dp)
-                .padding(8.dp),
-            style = MaterialTheme.typography.titleSmall
+                .padding(8.dp)
         )
     }
 }
+
+// The caller sets the size through modifier; the crop and the rounded corners are shared.
+@Composable
+private fun ArticleImage(
+    article: Article,
+    contentDescription: String?,
+    modifier: Modifier
+) {
+    AsyncImage(
+        model = article.image,
+        contentDescription = contentDescription,
+        contentScale = ContentScale.Crop,
+        modifier = modifier.clip(shape = MaterialTheme.shapes.medium)
+    )
+}
+
+// An explicit fontSize takes precedence over the size in the titleSmall style.
+@Composable
+private fun ArticleTitle(
+    article: Article,
+    fontSize: TextUnit,
+    modifier: Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = article.title,
+        fontSize = fontSize,
+        maxLines = maxLines,
+        modifier = modifier.fillMaxWidth(),
+        style = MaterialTheme.typography.titleSmall
+    )
+}
